After an invite, the family step always opens one of four fixed pages, so a flow with a different page order cannot reuse it. Let the host optionally name the page through the int fragment argument ARG_INVITE_PAGE. Flows that don't set it must behave as today.

The invite callback decides the next page entirely by itself. It looks at EU membership, then at the screen type, and ends at 16 or 13 inside the EU and at 23 or 25 outside it. Those numbers only make sense for one page order. A host that wants this step somewhere else, followed by another page, has no way to say so short of inventing a new screen type, and the screen type is already a factor in the existing choice.

I want the host to be able to state the page directly, and a fragment argument is the natural carrier. The class has a public no-argument constructor, which the platform uses when it recreates a fragment, so a value given to an extra constructor or a plain setter would be lost at that point, while arguments are restored. The key becomes a public constant so that hosts don't have to repeat a string. The check goes at the top of the callback, ahead of the EU lookup, because an explicit choice should not depend on region.

Take an EU user on screen type 1. Today an invite opens page 16, and with no argument set it still does. With the argument set to 30, today's callback ignores it and opens 16; afterwards it opens 30, and a non-EU user gets 30 as well instead of 23. I test for the key's presence rather than for a special number, so page 0 remains a legitimate choice. The value is passed on unchecked; whether the page listener copes with an unknown page still has to be checked, as it does for the fixed numbers.

The class comment says the page is chosen by EU membership and screen type, which stops being the whole truth, so it has to mention the argument. Tests should pin down the four default targets with null arguments and with a bundle lacking the key, then an explicit page both inside and outside the EU, including 0.

@@ -2,7 +2,8 @@
  * Onboarding step that hosts a family sharing child fragment and turns its two callbacks into
  * navigation. logScreenEvent reports a step item whose stat id depends on getScreenType().
  * onViewCreated builds the child and passes it the stored family offer id. It wires the child's
- * invite callback to a page change chosen by EU membership and screen type, and its cancel
+ * invite callback to a page change, using the page in ARG_INVITE_PAGE if the host set one and
+ * otherwise one chosen by EU membership and screen type, and its cancel
  * callback to an exit request, then adds the child to the layout's container.
  */
 package onboarding;
@@ -25,6 +26,12 @@
 import androidx.annotation.Nullable;
 
 public class FamilyAdjustScreen extends BaseFragment {
+
+    /**
+     * Optional int argument: the page to open after an invite. When it is absent, the page
+     * follows from EU membership and screen type.
+     */
+    public static final String ARG_INVITE_PAGE = "family_adjust_invite_page";
 
     public FamilyAdjustScreen() {
     }
@@ -53,7 +60,14 @@
             familyFragment.setInviteListener(new FamilySharingFragment.InviteListener() {
                 @Override
                 public void onInvite() {
-                    // The target page is chosen by EU membership first, then by screen type: EU
+                    // A page named by the host wins over the built-in choice. The key is checked
+                    // rather than the value, so that page 0 can be named too.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_INVITE_PAGE)) {
+                        pageListener.onPageChanged(args.getInt(ARG_INVITE_PAGE));
+                        return;
+                    }
+                    // Otherwise the page is chosen by EU membership first, then by screen type: EU
                     // with type 1 goes to 16 and EU with another type to 13; outside the EU, type
                     // 1 goes to 23 and another type to 25.
                     if (AppUtils.isInEuropeanUnion(getActivity())) {
